In the test game, catching a mob with catchEgg only works while no other item lies on the ground. With an earlier egg still lying there, a successful catch blows up, and a failed catch hands back the earlier egg as if it were the new one. It should return only the egg that this catch produced, leave older items lying, and fail when nothing was caught, so tests cannot pass on the wrong egg.

catchEgg throws at the mob, then collects every Item in the world and calls single() on the result. That treats "the only item on the ground" as if it meant "the item this throw produced". The two agree only when the ground was empty beforehand, and nothing in the function checks or says so. The situation is easy to reach: throwAt is usable on its own, tests call it directly, and they then read the result through drops(), which leaves the item where it is.

Suppose a test throws at a sheep and catches it, so one sheep egg lies in the world, and then calls catchEgg on a wolf. If the wolf is caught, the list holds two items and single() throws IllegalArgumentException, although the catch went well. If the wolf is not caught, the list holds just the sheep egg, so single() is content: the function removes that egg from the world, sets its amount and returns it as the wolf's. The second case is the worse one, because a test about a catch that should have worked carries on with an egg from another mob. With the new lines the first case returns the wolf egg and drops() still gives the one sheep egg. The second case has no new item, so single() throws NoSuchElementException and the sheep egg stays untouched.

The cause is the missing "before", so I take a snapshot of the items on the ground, run the throw, and keep only what was not there earlier. filterIsInstance builds a fresh list, so the snapshot does not change when the world gains an item. Clearing the ground before the throw would be shorter, but it would silently destroy items that a test may still want to inspect through drops(). Picking the last item in the world would still return an old egg after a failed catch. Having throwAt return its drops would also work, but it would change a function that tests use as a plain statement, for no gain to them.

I compare the entities by identity rather than by their stacks. Two sheep may well give equal eggs, and the second must still count as new. This relies on the world handing out the same entity object each time, which is probably so, since removing an entity from world.entities already depends on finding it again. I keep single() on the filtered list, so a throw that drops two new items still fails as it does today, and on empty ground both success and failure come out as before.

drops() can share the same lookup of items on the ground and keeps returning all their stacks. Existing callers need no change, because the signatures stay as they are. A test worth having catches a sheep with throwAt, calls catchEgg on a second mob, and checks that the returned egg's mteentitytype is the second mob's while drops() still holds the sheep's. A companion case with a catch that is refused should expect an exception and the older egg still in place.

@@ -56,15 +56,18 @@
         world.entities.remove(egg)
     }
 
-    /** Catches the mob and takes up its egg, amount eggs of it. */
+    /**
+     * Catches the mob and takes up its egg, amount eggs of it. Items that lay on the ground before stay there
+     * and are never taken for the egg: when the throw catches nothing, this fails.
+     */
     fun catchEgg(mob: Entity, amount: Int = 1): ItemStack {
-        throwAt(mob)
-        val drop = world.entities.filterIsInstance<Item>().single()
+        val drop = droppedBy { throwAt(mob) }.single()
         world.entities.remove(drop)
         return drop.itemStack.apply { this.amount = amount }
     }
 
-    fun drops() = world.entities.filterIsInstance<Item>().map { it.itemStack }
+    /** All that lies on the ground, whichever throw it came from. */
+    fun drops() = itemsOnGround().map { it.itemStack }
 
     fun block(type: Material): Block = world.getBlockAt(2, 63, 2).apply { this.type = type }
 
@@ -80,6 +83,18 @@
 
     fun messages(): List<String> = EntityStandIn.messages(player).map { it.replace(Regex("\u00A7."), "") }
 
+    private fun itemsOnGround(): List<Item> = world.entities.filterIsInstance<Item>()
+
+    /**
+     * The items that come to lie on the ground while the action runs. They are told apart by identity, so an
+     * egg just like one that lay there before still counts as new.
+     */
+    private fun droppedBy(action: () -> Unit): List<Item> {
+        val before = itemsOnGround()
+        action()
+        return itemsOnGround().filter { item -> before.none { it === item } }
+    }
+
     companion object {
         // The entity file as the plug-in first writes it; games start from it, as a server's second start does.
         private val entitiesFile by lazy {
